The contact details holder only hands out raw fields. Any screen that needs a human-readable name for a contact has to piece one together itself: pick the nickname, fall back to first and last name, and otherwise use the e-mail or the login. Each screen does this slightly differently, or not at all. Blank or whitespace-padded values and fields that were set to null make it easy to get wrong.

The class should offer a combined full name and a single best display name, built from the data it already holds. Neither should ever come back null.

The class is a bag of string fields with plain getters and setters. Every field except imageUrl starts as the shared DEFAULT_VALUE, which is the empty string, and a setter stores whatever it is given, null included. The profile screen reads firstname, lastname, sex, birthday and the user agent fields one by one. The protocol code fills them from packet strings and probably assembles an address by appending username and domain. Nothing in the class answers the most common question a UI asks: what should this contact be called on screen?

That gap pushes the decision into every caller. Each one has to know that nickname may be empty, that first and last name may each be empty or padded, and that email may be missing while username and domain are present. Since setters accept null, a caller that calls trim or length on a getter result can also fail. The class is the one place that owns all of these fields, so it is the natural place to settle the rule once.

I will add two read-only derived getters. getFullName joins firstname and lastname with a single space and skips a part that is blank. getDisplayName walks a fixed preference order: nickname, then the full name, then email, then username joined to domain with "@", then username alone. If everything is blank it returns DEFAULT_VALUE. Both results are trimmed, and neither is ever null. That lets me extend the class comment, which today only promises non-null getters until a setter stores null, with a sentence saying the composed getters never return null.

To keep the blank checks readable and consistent I will add a small private static isBlank helper next to DEFAULT_VALUE. It treats null and whitespace-only strings alike. I will not store the derived values in new fields. The getters compute them from the current field values on every call, so a later setter call is reflected immediately and there is no second copy to keep in sync. I also leave every existing getter and setter untouched, so the profile screen and the protocol code keep getting exactly what they get today, empty strings and nulls included.

I considered putting the logic in the profile screen instead. But the protocol side, and probably the contact list, want the same label. A helper there would just be copied again. I also considered overriding toString, but a display label is a UI concept with its own fallback order, not a debug representation, so a named getter is clearer.

Edge cases matter here. A nickname of only spaces counts as blank and falls through to the name. A lastname without a firstname yields just the trimmed lastname, with no leading space, because the separator is only appended when something is already in the builder. A username with a blank domain yields the bare username rather than a dangling "@". A blank username yields DEFAULT_VALUE even if a domain is set, since a domain alone names nobody. A null in any field behaves exactly like "" because isBlank checks null first.

Two examples. Take a contact with nickname "", firstname "Ivan" and lastname " Petrov ". Today a caller calling getNickname gets "" and has to do the rest itself. With the new getters, getFullName returns "Ivan Petrov" and getDisplayName returns the same. Now take a fresh instance where only setUsername("ivan") has been called and domain is still "". getDisplayName skips the blank nickname, the empty full name and the blank email. It sees a non-blank username but a blank domain, so it returns "ivan". With nothing set at all it returns "".

A test should pin down the preference order by filling fields one at a time, from the lowest priority upward, and checking that each higher field takes over. It should also check trimming of padded values and the single-space join when one name part is missing. Finally, it should set every field to null and assert that both composed getters return "" without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder of contact details as strings. Every field but imageUrl starts as "", so getters
- * return non-null until a setter stores null; imageUrl starts as null.
+ * return non-null until a setter stores null; imageUrl starts as null. The composed getters
+ * getFullName and getDisplayName never return null, whatever the setters stored.
  */
 public class MRIMContactInfo {
 	
@@ -10,6 +11,13 @@
 	 * Shared initial value for all fields except imageUrl.
 	 */
 	private static final String DEFAULT_VALUE = "";
+	
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	private String username = DEFAULT_VALUE;	
 	private String domain = DEFAULT_VALUE;
@@ -90,6 +98,22 @@
 		return firstname;
 	}
 	/**
+	 * @return the firstname and lastname joined by a space, skipping blank parts; "" if both are blank
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(firstname)) {
+			sb.append(firstname.trim());
+		}
+		if (!isBlank(lastname)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(lastname.trim());
+		}
+		return sb.toString();
+	}
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
@@ -120,6 +144,29 @@
 		return nickname;
 	}
 	/**
+	 * @return the best name to show: nickname, else full name, else email, else username@domain,
+	 *         else username; "" if nothing is known
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		if (isBlank(username)) {
+			return DEFAULT_VALUE;
+		}
+		if (isBlank(domain)) {
+			return username.trim();
+		}
+		return username.trim() + "@" + domain.trim();
+	}
+	/**
 	 * @return the phone
 	 */
 	public String getPhone() {
